After a successful download the fetcher keeps two handles on one connection resource, and cleanup closes both, with separate null checks and its own exception handling. Simplify this so ownership is obvious and there is less state to track. What Glide receives and what gets released must stay the same.

On a successful response the fetcher wraps `this.responseBody.byteStream()` in a `ContentLengthInputStream`, stores it in the `stream` field and passes it to `onDataReady`. Cleanup then closes `stream` inside a try/catch that ignores `IOException`, and closes `responseBody` after it. Both closes end at the same place: the wrapper forwards its close to the byte stream, which closes the body's source, and `ResponseBody.close()` closes that source as well. The field therefore only exists to support a second close, and a reader has to work out whether the order or the duplication matters.

I keep `responseBody` as the single owner and make the stream a local in the success branch. The opposite choice, keeping only `stream`, does not work: the non-2xx branch reports an `HttpException` without ever creating a stream, so a 404 body would stay open. The body covers both outcomes. Its `close()` also swallows an `IOException` by itself, so the try/catch goes away without letting a new exception out of `cleanup`.

Take a 200 response with a content length of 5. At present `stream` is non-null at cleanup, so the source is closed through it and then the body is closed again, which has no further effect. With the single owner, `responseBody.close()` does the whole job, and the stream Glide holds is unusable afterwards just as before. For a 404, `stream` is null at present and only the body is closed; that path is unaffected. If cleanup runs before any response arrives, the remaining null check still covers it.

The one assumption is that `byteStream()` and `close()` act on the same source. That holds for OkHttp's own bodies and probably for any interceptor that wraps a body in the usual way. A test should pin down that after a 200 and a cleanup the body's source is closed, that the same is true after a 404, and that `onDataReady` still gets a stream yielding the full content.

@@ -34,7 +34,6 @@
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
-    private InputStream stream;
     private ResponseBody responseBody;
     /**
      * Volatile so that a cancel from another thread sees the call set in loadData.
@@ -54,14 +53,8 @@
 
     @Override
     public void cleanup() {
-        try {
-            if (this.stream != null) {
-                this.stream.close();
-            }
-        } catch (IOException ignored) {
-            // Closing failures are ignored.
-        }
-
+        // The stream given to Glide reads from this body's source, so closing the body closes the
+        // stream too. ResponseBody.close ignores an IOException by itself.
         if (this.responseBody != null) {
             this.responseBody.close();
         }
@@ -77,8 +70,9 @@
             long contentLength = Preconditions.checkNotNull(this.responseBody).contentLength();
             // Wraps the body with its declared length; OkHttp reports -1 when the server sent
             // none.
-            this.stream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
-            this.callback.onDataReady(this.stream);
+            InputStream bodyStream =
+                    ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
+            this.callback.onDataReady(bodyStream);
         } else {
             // Non-2xx codes, for example a 404, reach Glide as an HttpException carrying the
             // status message and code.
